The online-status cache writes a lastOnlineTime for every pk but nothing ever reads it back. The only way to use the cache is to ask about one pk at a time. There is no way to learn when a pk's status last changed, and no way to list which pks are currently online.

The timestamp also drifts from its meaning. Resetting all flags to offline leaves the old time in place, so the time no longer marks the last change.

The cache should report when each pk last changed and which pks are online. A reset should count as a change.

The class keeps one row per pk in the ONLINE table, holding a flag and a lastOnlineTime. saveFlag inserts a row with the current time when none exists. When a row already exists, it updates the flag and the time only if the stored flag differs from the new one. So lastOnlineTime is meant to be "when this pk's flag last changed", not "when it was last saved".

Nothing reads the column back, though. isOnline selects only flag, and the class has no other reader. A caller that wants to show "last seen" information, or to decide how stale a status is, has no way to get the value.

There is also no bulk view. To find every online pk, a caller would have to know all the pks already and call isOnline for each one. Each call opens and closes the database. The table already holds exactly that information, so one query should answer it.

The second problem is in resetAllFlags. It puts flag 0 into a ContentValues object and runs db.update with null selection and null arguments. Every row's flag becomes "0", and lastOnlineTime is left alone.

Take a pk "a" saved with "1" at time t1, then a reset at time t2. Under the present lines its row reads flag "0" with lastOnlineTime t1. That says the flag last changed at t1, which is false, because it went offline at t2. The reset also rewrites rows that are already "0". Adding a timestamp to that blanket update would therefore be wrong too, since rows that did not change would get a new time.

My fix narrows the reset's where clause to rows that are not already offline: "flag IS NULL OR flag <> ?" with "0" as the argument. It also puts System.currentTimeMillis() under lastOnlineTime in the same ContentValues.

The explicit IS NULL branch matters. In SQL, NULL <> '0' is not true, so a bare "flag <> ?" would skip rows whose flag is null. Today those rows become "0". If they stayed null, saveFlag would later read null and insert a second row for the same pk. With the IS NULL branch, a null flag still turns into "0" and gets stamped, which is a real change.

Rows already at "0" keep both their flag and their time. After a reset, "a" therefore reads "0" with time t2. A pk "b" that was already "0" since t0 keeps t0.

For reading, I add getLastChangeTime(pk). It returns a Long, in the same boxed style as isOnline's Boolean. It gives null when there is no row, when lastOnlineTime is SQL NULL (checked with isNull before getLong), or when anything throws. Like isOnline, it takes only the first matching row.

I also add getOnlinePks(), which returns a List of String. It uses the distinct overload of db.query with "flag IS NOT NULL AND flag <> ?" and "0", so it mirrors exactly what isOnline treats as online: anything that is neither missing nor "0". DISTINCT keeps a pk from appearing twice if duplicate rows ever exist.

With rows a = "1", b = "0" and c = "1", the result is a and c in table order. isOnline gives true for a and c and false for b.

If an exception happens during iteration, the method prints it, like the rest of the class, and returns what it has collected so far. An empty list means nothing is online or the query failed, just as false does for isOnline.

saveFlag and isOnline currently repeat the same flag lookup: query ONLINE for flag by pk, read the first row, close the cursor. I move that into a private readFlag(db, pk) that catches and prints its own exceptions and returns null on failure. saveFlag already wrapped the lookup in an inner try, so its behaviour is unchanged: a failed lookup still means flag_q is null and a row is inserted.

In isOnline, a failed query now leaves flag_q null without skipping db.close(), because the helper absorbs the exception. The returned value is the same false as before. The "Only the first matching row is read" comment moves into the helper, where it remains true. I keep the helper taking the open db, because saveFlag must look up and then write on the same connection.

I considered storing the reset time in a separate column, or adding a "last seen" update on every save. Either would change the stored format that existing user.db files rely on, and the helper's schema version stays at 1. Both new readers and the reset change work on the three columns that saveFlag already writes.

The file's header comment lists the public methods and what resetAllFlags does, so I extend it to name the two readers and to say that a reset now stamps the time on rows it changes. I also update the comment inside resetAllFlags: it still correctly explains that integer 0 reads back as "0", and now it also says only non-offline rows are touched. The new code needs java.util.ArrayList and java.util.List imports.

Tests should check several things. A reset stamps a time on a row that was "1" and leaves a row that was already "0" unchanged. A null flag becomes "0". Saving the same flag twice keeps the first time. getLastChangeTime returns null for an unknown pk. getOnlinePks agrees with isOnline for rows holding "1", "0" and some other non-zero value.

@@ -1,8 +1,10 @@
 /*
  * Caches online flags per pk in the ONLINE table. saveFlag inserts or updates a row, resetAllFlags
- * sets every row's flag to "0", and isOnline reads one row back as a boolean. Each method opens
- * the database, closes it before returning on the normal path, and prints and swallows any
- * exception.
+ * sets every row's flag to "0", and isOnline reads one row back as a boolean. getLastChangeTime
+ * reads when a pk's flag last changed and getOnlinePks lists every pk currently flagged online.
+ * lastOnlineTime is stamped whenever a flag actually changes, including through resetAllFlags.
+ * Each method opens the database, closes it before returning on the normal path, and prints and
+ * swallows any exception.
  */
 package com.welverex.push.sdk.client.connection;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 在线状态缓存
@@ -28,19 +33,7 @@
             SQLiteDatabase db = helper.getWritableDatabase();
 
             //首先要检查是否已经保存
-            String flag_q = null;
-            try {
-                String[] cols = {"flag"};
-                Cursor cursor_q = db.query("ONLINE", cols, "pk = ?", new String[]{pk}, null, null, null);
-                if (cursor_q != null) {
-                    if (cursor_q.moveToNext()) {
-                        flag_q = cursor_q.getString(cursor_q.getColumnIndex("flag"));
-                    }
-                    cursor_q.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String flag_q = readFlag(db, pk);
 
             ContentValues values = new ContentValues();
             // When the lookup found no row, or failed, a new row is inserted with the current time
@@ -73,9 +66,11 @@
 
             ContentValues values = new ContentValues();
             // Stored in a varchar column, the integer 0 reads back as "0", which isOnline treats
-            // as offline.
+            // as offline. Only rows not already "0" (including null flags) change, and those get
+            // lastOnlineTime stamped, so it keeps meaning the time of the last change.
             values.put("flag", 0);
-            db.update("ONLINE", values, null, null);
+            values.put("lastOnlineTime", System.currentTimeMillis());
+            db.update("ONLINE", values, "flag IS NULL OR flag <> ?", new String[]{"0"});
 
             db.close();
         } catch (Exception e) {
@@ -87,6 +82,64 @@
         String flag_q = null;
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
+            flag_q = readFlag(db, pk);
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A missing row, a failed query and a "0" flag all give false; any other stored value,
+        // such as "1", gives true.
+        return flag_q != null ? ("0".equals(flag_q) ? false : true) : false;
+    }
+
+    public Long getLastChangeTime(String pk) {
+        Long time_q = null;
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            String[] cols = {"lastOnlineTime"};
+            Cursor cursor_q = db.query("ONLINE", cols, "pk = ?", new String[]{pk}, null, null, null);
+            if (cursor_q != null) {
+                // Only the first matching row is read, as in isOnline.
+                if (cursor_q.moveToNext()) {
+                    int index = cursor_q.getColumnIndex("lastOnlineTime");
+                    if (!cursor_q.isNull(index)) {
+                        time_q = cursor_q.getLong(index);
+                    }
+                }
+                cursor_q.close();
+            }
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A missing row, a null time and a failed query all give null.
+        return time_q;
+    }
+
+    public List<String> getOnlinePks() {
+        List<String> pks = new ArrayList<String>();
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            String[] cols = {"pk"};
+            // Same rule as isOnline: any flag that is neither null nor "0" counts as online.
+            Cursor cursor_q = db.query(true, "ONLINE", cols, "flag IS NOT NULL AND flag <> ?",
+                    new String[]{"0"}, null, null, null, null);
+            if (cursor_q != null) {
+                while (cursor_q.moveToNext()) {
+                    pks.add(cursor_q.getString(cursor_q.getColumnIndex("pk")));
+                }
+                cursor_q.close();
+            }
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pks;
+    }
+
+    private String readFlag(SQLiteDatabase db, String pk) {
+        String flag_q = null;
+        try {
             String[] cols = {"flag"};
             Cursor cursor_q = db.query("ONLINE", cols, "pk = ?", new String[]{pk}, null, null, null);
             if (cursor_q != null) {
@@ -96,12 +149,9 @@
                 }
                 cursor_q.close();
             }
-            db.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A missing row, a failed query and a "0" flag all give false; any other stored value,
-        // such as "1", gives true.
-        return flag_q != null ? ("0".equals(flag_q) ? false : true) : false;
+        return flag_q;
     }
 }
